The pending price block misbehaves while the asset's precision is still on its way. A starting price that arrives first is shown as a raw number and is never brought to the asset's precision afterwards. A tap on plus or minus in that window moves the price by a whole unit and drops its decimals, so a deal could be set up at a badly wrong price. The shown price should take the asset's precision once it is known, without overwriting what the user has typed. Plus and minus should do nothing until then.

The block gets its data from independent sources. The asset supplies the precision, `initialPrice` supplies the starting price, and `inputText` supplies what the user types. Nothing in the `init` block orders the asset against the price, so the code has to give a sensible result whichever comes first. At present it only does so when the precision comes first.

The text is the first half of the problem. `setPrice` reads `precisionData.value` at the moment it runs, and if that is null it posts `value.toString()`. When the asset arrives later, its handler only posts the precision and never looks at the price again. The raw text therefore stays until something else writes the field. For a small price this is worse than missing zeros, because 0.00005 becomes "5.0E-5" through `toString`.

Stepping is the more serious half. `step` replaces a missing precision with 0, which makes the unit 1 and also rounds the result to a whole number. The value it produces goes through `setPrice`, so it is posted to `priceChangesData` as well whenever the block is on. The wrong number is then not just a display matter, because it becomes the pending price.

There is also a subtler gap. The precision is stored with `postValue`, which sets the value later on the main thread, while `setPrice` and `step` read `precisionData.value` directly. Even an asset that is available immediately can look unknown to a starting price that arrives right after it, before the main thread has processed the post. I therefore want the precision in an ordinary field, `assetScale`, which is set in the same call that posts to `precisionData`. The LiveData remains for its observers, and the view model's own arithmetic stops depending on when it is delivered.

Take a starting price of 1.0845 and an asset precision of 5, with the price arriving first. Today the field gets "1.0845" and keeps it after the precision arrives. If the user taps plus before that, the sum is 2.0845, which is rounded to 2, and the field shows "2.0". With the new lines the field still gets "1.0845" at first, and an early tap changes nothing. When the asset arrives the text becomes "1.08450", and a tap on plus after that gives "1.08451".

One alternative is to hold back the starting price until the asset is there. That would leave the field empty in the meantime, and it would stay empty for good if the asset request fails, because its `onError` is an empty lambda. Showing the raw price early and rewriting it later is kinder to the user. For stepping, I could derive a unit from the digits of the price itself, but 1.1 would then move by 0.1 even for an asset with five decimals. A guessed unit is exactly what goes wrong today, so `step` returns while `assetScale` is null. The consequence is that plus and minus stay inert if the asset never arrives, but typing a price still works.

The rewrite must not touch text that the user is editing. If someone has typed "1.09" or has just cleared the field, replacing the content when the asset arrives would be an unpleasant surprise. I track this in `isTextTyped`, and I set it for every text that comes in, including text that does not parse as a number. An empty field is also a state the user has chosen.

The catch is that `inputText` probably also receives the text that the view model itself puts into the field, since a text listener usually fires for programmatic changes too. If every incoming text counted as typing, the starting price would mark itself as typed and the rewrite would never happen. So I remember the last text written in `writtenText` and treat an equal text as an echo. An echo still goes through `toDoubleOrNull` and `setPrice` as it does now, so the price derived from it is unchanged. A user who types exactly the written text again is also treated as not having typed, which is harmless because the rewrite starts from that same value.

Threads deserve some care. The handlers use `postValue`, which suggests that the asset may arrive off the main thread. Without a lock, `setPrice` could see no scale, the asset handler could then post the formatted text, and `setPrice` could finally post the raw text over it. Marking `onAssetLoaded`, `onTextChanged`, `step` and `setPrice` with `@Synchronized` closes that window. The lock is reentrant, so the nested calls are fine, and the code inside only computes and posts. The new fields sit next to `price`, ahead of the `init` block, because an asset that emits during subscription needs them to be initialised already.

What callers use keeps its shape. `updateSetWhenPriceStatus`, `onPendingPricePlusClicked` and `onPendingPriceMinusClicked`, which the view delegate calls, keep their signatures. When the precision is known before the price, the text is still computed with the same `setScale` and `HALF_UP` rounding. The late rewrite does not itself post to `priceChangesData`, since the underlying price has not moved.

A test should pin down both arrival orders, with the asset driven by a `MaybeSubject` and LiveData executing synchronously. For the late asset it should check "1.0845" followed by "1.08450", once with the written text echoed into `inputText` and once without. It should also check that a typed "1.09" and a cleared field survive the asset's arrival without a new value in `priceText`. Finally, a tap before the asset should leave both `priceText` and `priceChanges` alone, and a tap after it should move the price by exactly one unit of the precision.

@@ -44,6 +44,10 @@
     val switchEnabled: LiveData<Boolean> = MutableLiveData(!isAlwaysEnabled)
 
     private val priceTextData = MutableLiveData<String>()
+    /**
+     * The text for the price field. A price that comes before the asset is written as it is, and again at the
+     * asset's precision once that is known, unless the user has typed something else by then.
+     */
     val priceText: LiveData<String> get() = priceTextData
 
     private val priceChangesData = MutableLiveData<Double>()
@@ -52,12 +56,33 @@
 
     private var price: Double? = null
 
+    /** The asset's precision, readable at once, while [precisionData] gets it only on the main thread. */
+    private var assetScale: Int? = null
+
+    /** The last text written to the price field from here; the field may send it back through [inputText]. */
+    private var writtenText: String? = null
+
+    /** Whether the price field holds the user's own text, which a late precision must not overwrite. */
+    private var isTextTyped = false
+
     init {
-        asset.subscribeBy(onError = {}) { precisionData.postValue(it.precision) }.also { disposables.add(it) }
+        asset.subscribeBy(onError = {}) { onAssetLoaded(it) }.also { disposables.add(it) }
         initialPrice.take(1).subscribeBy(onError = {}) { setPrice(it, updateText = true) }.also { disposables.add(it) }
-        inputText.subscribeBy(onError = {}) { text ->
-            text.toDoubleOrNull()?.let { setPrice(it, updateText = false) }
-        }.also { disposables.add(it) }
+        inputText.subscribeBy(onError = {}) { onTextChanged(it) }.also { disposables.add(it) }
+    }
+
+    /** Takes the asset's precision and brings a price that is already in the field to it. */
+    @Synchronized
+    private fun onAssetLoaded(asset: Asset) {
+        precisionData.postValue(asset.precision)
+        assetScale = asset.precision
+        if (!isTextTyped) price?.let { writePriceText(it) }
+    }
+
+    @Synchronized
+    private fun onTextChanged(text: String) {
+        isTextTyped = text != writtenText
+        text.toDoubleOrNull()?.let { setPrice(it, updateText = false) }
     }
 
     fun updateSetWhenPriceStatus(isEnabled: Boolean) {
@@ -70,25 +95,35 @@
 
     fun onPendingPriceMinusClicked() = step(-1)
 
-    /** Moves the price by one smallest unit of the asset's precision, never below zero. */
+    /**
+     * Moves the price by one smallest unit of the asset's precision, never below zero. Does nothing until the
+     * precision is known, as the size of the unit would be a guess.
+     */
+    @Synchronized
     private fun step(direction: Int) {
         val current = price ?: return
-        val scale = precisionData.value ?: 0
+        val scale = assetScale ?: return
         val unit = BigDecimal.ONE.movePointLeft(scale)
         val next = BigDecimal.valueOf(current).add(unit.multiply(BigDecimal(direction)))
             .setScale(scale, RoundingMode.HALF_UP)
         if (next.signum() > 0) setPrice(next.toDouble(), updateText = true)
     }
 
+    /** Writes [value] to the price field, at the asset's precision if that is known. */
+    private fun writePriceText(value: Double) {
+        val scale = assetScale
+        val text =
+            if (scale == null) value.toString()
+            else BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString()
+        writtenText = text
+        isTextTyped = false
+        priceTextData.postValue(text)
+    }
+
+    @Synchronized
     private fun setPrice(value: Double, updateText: Boolean) {
         price = value
-        if (updateText) {
-            val scale = precisionData.value
-            priceTextData.postValue(
-                if (scale == null) value.toString()
-                else BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString()
-            )
-        }
+        if (updateText) writePriceText(value)
         if (enabledData.value == true) priceChangesData.postValue(value)
     }
 
